The family members list on the invite screen goes stale. The invite button only hands a share link to another app, and the list is loaded once when the screen opens and again after a removal. So when someone accepts an invitation while the user is away sharing, coming back still shows the old list until the screen is reopened. Also, once the member section has been hidden because the list was empty, a later load that does return members never shows it again. The list should refresh on return from sharing and reappear when members exist.

Today the screen loads members in two cases. `initData` calls `mPresenter.loadMembers()` once when the screen is built, and `onMemberRemoved` calls it again after a removal. Inviting someone goes a different way. The tap in `onViewClicked` reports the event and calls `mPresenter.loadShareUrl()`. The presenter answers in `onShareUrlLoaded`, which passes the link to `AddressHelper.shareLink`. Nothing on this screen changes after that.

The whole point of inviting is to add a member, so the person most likely to accept is the one just invited, and that can happen while the user is still in a chat app or back on this screen soon after. The member list has no way to notice. It stays as it was when the screen opened until the user backs out and opens it again.

A second gap makes this worse. In `onMembersLoaded`, a null or empty list sets `mAddedMembers` to `View.GONE`. The non-empty branch hides `recycleProgress`, clears the adapter and adds the new rows, but it never sets `mAddedMembers` back to visible. Take a user who removes their last member: the section hides. Take a user whose account starts with no members: the section hides on the first load. In both cases, any later load that brings members back fills the adapter inside a section that stays hidden. Reloading on return would be no use while that stays true, so both things have to change together.

For the trigger, the natural place is `onResume`. The activity already overrides it, and right now the override only calls `super.onResume()`. Handing a link to a share sheet normally pauses this activity, and coming back resumes it. I do not want to reload on every resume, though. `onResume` also runs right after the first creation, when `initData` has just started the same request, and it runs after unrelated interruptions like the screen turning off. A reload on each resume would double the first request for no gain.

So I keep a private boolean, `mReloadMembersOnResume`. `onShareUrlLoaded` sets it just before calling `AddressHelper.shareLink`, because that call is the moment the user actually leaves to send the link. `onResume` checks it, clears it, and then calls `mPresenter.loadMembers()`. Clearing it before the load means one share gives exactly one refresh, however many times the activity is resumed afterwards.

Another option the code suggests is to set the flag in the click handler, next to `mPresenter.loadShareUrl()`. That would be worse. If the share-link request never answers, the user never leaves, and the flag would force a pointless reload on some later unrelated resume. Setting it where the link is really handed over ties the refresh to an actual share.

A second alternative is to refresh on a timer while the screen is open. That needs a handler and its cleanup, polls the server for no reason, and still does not match what the user does. The return from the share sheet is the moment the user expects a change, so that is the event to hook.

If `shareLink` does not take the user away, for example because no app can receive the link, the flag simply waits. The next resume, whenever it comes, does one extra member load. That costs a single request and shows current data, so I accept it and do not try to detect whether the share sheet actually opened.

`recycleProgress` I leave as it is. It is only hidden in the non-empty branch and nothing turns it back on. A reload after return therefore quietly replaces the rows, the same way the reload after a removal does today. Showing the progress bar again on reload would leave it spinning if the request fails, because `RelationListener` has no error callback that this screen handles.

In `onMembersLoaded` the non-empty branch now also sets `mAddedMembers` to `View.VISIBLE`. The empty branch keeps hiding the section and keeps leaving the progress bar and adapter alone, so its behaviour does not change. The comment there currently says only that null or empty hides the whole section. It needs to say that a later non-empty load shows the section again, or it describes half of what the method now does.

An example. An account has no members. The first load gives an empty list, so `mAddedMembers` is `GONE`. The user taps invite, the link comes back, they send it, and the relative accepts before the user switches back. Today nothing reloads. Even if something did, for instance after a removal, a one-member list would put one row into the adapter while the section stayed `GONE`. With the change, `onShareUrlLoaded` has set the flag. The resume clears it and calls `loadMembers`. `onMembersLoaded` receives one member, makes the section visible, hides the progress bar, clears the adapter and adds one row.

A second example is the common path where the relative has not accepted yet. The reload returns the same list, say two members. The adapter is cleared and refilled with those two rows, the section stays visible, and the user sees no difference. That matches what happens after a removal today.

The header comment describes when the list is refreshed, and after this it would be incomplete, so it has to mention the return from sharing. The comment in the invite branch of `onViewClicked` says where the share link arrives, and it should also say that sharing causes a refresh on return. The field gets a short doc comment explaining why the flag exists, in the same style as the `memberAdapter` doc.

For tests, I would check three things. First, after `onShareUrlLoaded` plus a pause and resume of the activity, the presenter receives exactly one more `loadMembers` call, and a second resume adds none. Second, a resume with no share before it triggers no load. Third, `onMembersLoaded` with an empty list followed by a non-empty one leaves `mAddedMembers` visible with the right item count. The existing flow, which taps invite and later waits for the section to become `GONE` after a removal, should behave the same. Invite does not change the member data, and the empty branch still hides the section.

@@ -3,7 +3,9 @@
  * lists the current members with a confirm-to-remove dialog for each, and lets the user invite
  * someone by fetching a share link. FamilyPresenter does the loading and answers through the
  * RelationListener callbacks, each of which updates one part of the screen. Removing a member
- * starts a fresh member load, so the list is refreshed after each removal.
+ * starts a fresh member load, so the list is refreshed after each removal. Coming back to the
+ * screen after an invitation link has been shared starts one more member load, so a family member
+ * who accepted in the meantime shows up without reopening the screen.
  */
 package com.zalvodex.acuramanager.page.user;
 
@@ -52,6 +54,11 @@
    * dialog.
    */
   public RelationMemberAdapter memberAdapter;
+  /**
+   * Set when an invitation link is handed to the share sheet; the next onResume clears it and
+   * reloads the members once, since the invited person may have joined while the user was away.
+   */
+  private boolean mReloadMembersOnResume;
 
   @BindView(R.id.recycle_progress)
   public BGAProgressBar recycleProgress;
@@ -65,11 +72,12 @@
 
   /**
    * Shares the invitation link passed by the presenter through AddressHelper; this screen does not
-   * display it.
+   * display it. Sharing usually leaves the screen, so the member list is reloaded on return.
    */
   @Override
   public void onShareUrlLoaded(String url, String title, String desc, String thumbnailUrl) {
 
+    mReloadMembersOnResume = true;
     AddressHelper.shareLink(mActivity, url, title, desc, thumbnailUrl);
   }
 
@@ -87,10 +95,12 @@
 
   @Override
   public void onMembersLoaded(List<RelationMember> shareData) {
-    // Null or empty hides the whole member section; the progress bar is left as it is.
+    // Null or empty hides the whole member section; the progress bar is left as it is. A later
+    // non-empty load, such as the one after returning from an invitation, shows the section again.
     if (shareData == null || shareData.size() == 0) {
       mAddedMembers.setVisibility(View.GONE);
     } else {
+      mAddedMembers.setVisibility(View.VISIBLE);
       recycleProgress.setVisibility(View.GONE);
       // Cleared first so that a reload after a removal replaces the rows instead of appending to
       // them.
@@ -159,6 +169,12 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Only after an invitation link was shared: refresh the members once, so someone who accepted
+    // while the user was in another app appears. Other resumes do not reload.
+    if (mReloadMembersOnResume) {
+      mReloadMembersOnResume = false;
+      mPresenter.loadMembers();
+    }
   }
 
   @OnClick({R.id.btn_invite})
@@ -170,7 +186,8 @@
     switch (view.getId()) {
       case R.id.btn_invite:
         // Reports the tap with a fresh UUID and the same current time for start and end, then asks
-        // for the share link, which arrives in onShareUrlLoaded.
+        // for the share link, which arrives in onShareUrlLoaded; once it is shared, the member list
+        // is reloaded when the user comes back to this screen.
         ReportUtils.reportConversation(mActivity, UuidGenerator.generateUuid(), "家庭账号设置", "邀请家人", "设置", System.currentTimeMillis(), System.currentTimeMillis());
         mPresenter.loadShareUrl();
         break;
